Range bound changes are not reported reliably when more than one thread updates the same range. Today setBounds, setLower, setRawBounds and expandBounds read the current bounds, write the new ones and only then take the monitor to notify observers. Two concurrent updates can therefore both report the same "old" bounds, report a pair of bounds that nobody set, or arrive in a different order from the writes. An expansion can also silently discard a concurrent change. Each change should be applied and reported as one step, so observers see exactly the transition that happened, in order.

The class promises observers an accurate account of each bound change: notifyObservers receives the old bounds, the new bounds and a source code. The mutators build that account in three separate steps. First they compare and capture the current lower and upper. Then they write the fields. Finally they call notifyObservers, which is the only one of these steps that holds the monitor. The comment on the observers list says as much: the list is guarded, but "the bound fields themselves are read and written without that lock."

That gap produces wrong notifications as soon as two threads change the same range. Take a range at lower 0 and upper 10. Thread A calls setBounds(1, 11) while thread B calls setBounds(2, 12). Both pass the equality check, and both capture oldStart 0 and oldEnd 10. A writes lower 1, B writes lower 2 and then upper 12, and A writes upper 11. A then notifies with this.lower and this.upper read back from the fields, which reports (0, 10) to (2, 11). Nobody ever set that pair. B reports (0, 10) to (2, 11) or (2, 12), depending on timing. The range ends at (2, 11), and both observers were told the change started from (0, 10). An observer that keeps a running model of the axis from these deltas drifts away from the real state.

expandBounds has a lost-update problem of the same kind. It reads lower and upper, picks the wider value on each side, and calls setBounds. Suppose another thread narrows or widens the range between the read and the write. The expansion then overwrites that change with bounds computed from stale values, and the "keep the wider value" promise no longer holds relative to the actual current bounds. setLower and setRawBounds have the same read, write and report sequence, so they can interleave with each other and with setBounds in the same ways.

The fix is to make each mutator one critical section on the same monitor that notifyObservers and the observer list already use. I mark setRawBounds, setBounds, setLower and expandBounds synchronized, in the same style as removeObserver. notifyObservers is already synchronized and the monitor is reentrant, so calling it from inside these methods just continues under the lock. expandBounds calling setBounds re-enters the same way. setBoundsFrom and setBoundsFromDoubles route through setBounds, so they get the guarantee without any change of their own.

I also stop re-reading the fields when building the notification. The mutators pass the values they just wrote: newStart and newEnd in setBounds, the converted values in setRawBounds, and newLower with the captured upper in setLower. Under the lock these are the same values the fields hold, so observers see no difference in the single-threaded case. Passing the locals makes the reported pair plainly the pair that was applied. That matters because the public lower and upper fields can still be assigned directly by code outside these methods. In setRawBounds the converted values become typed as T up front, so the cast happens once.

The second half of the problem is visibility. The getters read upper and lower with no lock at all. Once writes happen under the monitor and reads do not, nothing guarantees that a reader on another thread ever sees the new value. Declaring both fields volatile fixes that without touching the getters or the subclasses. NumericRange and DateRange read bounds through getLower and getUpper, and those calls continue to return the same types. Adding volatile to a public field keeps source and binary compatibility for anyone who reads or assigns it.

I considered two alternatives the code suggests. One is to copy the observer list and call observers outside the lock. That would change the documented behaviour that "callbacks run one range change at a time," and it would make ordering worse, not better. The other is to guard only notifyObservers more tightly, for example by passing snapshots. That cannot work, because the inconsistency arises before notifyObservers is ever entered. The read, compare, write and report have to be atomic together, and the existing monitor is the natural lock for that.

Reads of both bounds without the monitor are still not atomic as a pair. getSpan, isOrdered, isFinite, equals, hashCode and toString each read the two fields separately, so a reader can still see lower from one change and upper from the next. Fixing those readers is a different question with different costs. getSpan and isZeroSpan are overridable, and DateRange calls them during scaling. So I leave the readers alone and document the limitation in the comment on the observers list rather than claim more than the change delivers.

Locking risk barely changes. notifyObservers already held this monitor while running every callback. Any observer that blocked on another thread touching this range could already deadlock, and an observer that calls a setter on the same range from inside its callback still re-enters and nests a notification, as before. What is new is that the field writes now also happen under the lock. That only lengthens the critical section by a few comparisons and assignments and two converter calls.

Several comments become false and need mending. The file header should say that changes are applied and reported under the monitor. The observers comment must drop "read and written without that lock" and describe the volatile fields and the remaining pairwise-read caveat. The notifyObservers comment should say that the mutators hold the monitor across the whole change, so one change's report finishes before the next change's fields are written. The setBounds and expandBounds comments gain a sentence about atomicity.

Single-threaded behaviour is unchanged. setBounds on [0, 10] with (0, 10) still does nothing, and with (1, 11) it still reports (0, 10) to (1, 11) with source 0. setLower(3) on [0, 10] still reports (0, 10) to (3, 10) with source 2. expandBounds on [5, 10] with 3 and 8 still yields [3, 10]. setRawBounds still notifies even when the values are equal, since that behaviour is not part of this problem.

A test should start many threads that call setBounds with distinct pairs on one range, using an observer that records each notification. It should assert two things. First, every reported old pair equals the previous reported new pair. Second, the last reported new pair equals the final getLower and getUpper. A second test should run expandBounds concurrently with setBounds calls that only widen the range, and check that the final range contains every pair applied. Both fail intermittently against the present code and should pass consistently afterwards.

@@ -3,7 +3,10 @@
  * supplies subtraction, zero and conversion from double. Each bound change made through setBounds,
  * setLower or setRawBounds reaches observers through notifyObservers, carrying the old bounds, the
  * new bounds and a source code. expandBounds, setBoundsFrom and setBoundsFromDoubles all route
- * through setBounds. Subclasses supply scaleAndShift, cloneRange and the double accessors.
+ * through setBounds. Each change is read, applied and reported while holding this object's
+ * monitor, so observers receive transitions in the order they happened and each report's old
+ * bounds are exactly the bounds that change replaced. Subclasses supply scaleAndShift, cloneRange
+ * and the double accessors.
  */
 package app.range;
 
@@ -21,11 +24,13 @@
 public abstract class AbstractRange<T extends Comparable<T>> implements Range<T> {
    /**
     * addObserver, removeObserver and notifyObservers all guard this list with this object's
-    * monitor. The bound fields themselves are read and written without that lock.
+    * monitor. The bound setters hold the same monitor while they compare, write and report, so
+    * concurrent changes cannot interleave. The bound fields are volatile so the unlocked getters
+    * see the latest write; reading both bounds without the monitor can still mix two changes.
     */
    public final ArrayList<RangeObserver<T>> observers = new ArrayList<>();
-   public T upper;
-   public T lower;
+   public volatile T upper;
+   public volatile T lower;
    public final RangeConverter<T> converter;
 
    @Override
@@ -82,26 +87,29 @@
    }
 
    @Override
-   public final void setRawBounds(final double newStart, final double newEnd) {
-      final Comparable newBoundStart = this.converter.fromDouble(newStart);
-      final Comparable newBoundEnd = this.converter.fromDouble(newEnd);
+   public final synchronized void setRawBounds(final double newStart, final double newEnd) {
+      // The monitor covers the read of the old bounds, the write and the report, so another
+      // setter cannot slip in between and make the reported old bounds stale.
+      final T newBoundStart = (T)this.converter.fromDouble(newStart);
+      final T newBoundEnd = (T)this.converter.fromDouble(newEnd);
       final T oldStart = this.lower;
       final T oldEnd = this.upper;
-      this.lower = (T)newBoundStart;
-      this.upper = (T)newBoundEnd;
-      this.notifyObservers(oldStart, oldEnd, this.lower, this.upper, 0);
-   }
-
-   @Override
-   public final void setBounds(final T newStart, final T newEnd) {
+      this.lower = newBoundStart;
+      this.upper = newBoundEnd;
+      this.notifyObservers(oldStart, oldEnd, newBoundStart, newBoundEnd, 0);
+   }
+
+   @Override
+   public final synchronized void setBounds(final T newStart, final T newEnd) {
       // Objects.equals tolerates null bounds. Observers are told only when at least one bound
-      // differs, with source 0.
+      // differs, with source 0. The comparison, the write and the report happen as one step
+      // under the monitor, and the report carries the exact pair that was applied.
       if (!Objects.equals(this.lower, newStart) || !Objects.equals(this.upper, newEnd)) {
          final T oldStart = this.lower;
          final T oldEnd = this.upper;
          this.lower = newStart;
          this.upper = newEnd;
-         this.notifyObservers(oldStart, oldEnd, this.lower, this.upper, 0);
+         this.notifyObservers(oldStart, oldEnd, newStart, newEnd, 0);
       }
    }
 
@@ -112,21 +120,23 @@
 
    /**
     * Only the lower bound changes; observers still receive the unchanged upper bound as both its
-    * old and new value, with source 2.
+    * old and new value, with source 2. Like setBounds, the whole change runs under the monitor.
     */
-   public final void setLower(final T newLower) {
+   public final synchronized void setLower(final T newLower) {
       if (!Objects.equals(this.lower, newLower)) {
          final T oldLower = this.lower;
          final T oldUpper = this.upper;
          this.lower = newLower;
-         this.notifyObservers(oldLower, oldUpper, this.lower, this.upper, 2);
-      }
-   }
-
-   @Override
-   public final void expandBounds(T lowerCandidate, T upperCandidate) {
+         this.notifyObservers(oldLower, oldUpper, newLower, oldUpper, 2);
+      }
+   }
+
+   @Override
+   public final synchronized void expandBounds(T lowerCandidate, T upperCandidate) {
       // Each side keeps the wider value, and on a tie the candidate wins. For example, [5, 10]
-      // with candidates 3 and 8 becomes [3, 10]. A null current bound throws here.
+      // with candidates 3 and 8 becomes [3, 10]. A null current bound throws here. The current
+      // bounds are read under the monitor, and setBounds re-enters it, so a concurrent change
+      // cannot be overwritten by an expansion computed from stale bounds.
       T newLower = this.lower.compareTo(lowerCandidate) < 0 ? this.lower : lowerCandidate;
       T newUpper = this.upper.compareTo(upperCandidate) > 0 ? this.upper : upperCandidate;
       this.setBounds(newLower, newUpper);
@@ -165,7 +175,8 @@
       int i = 0;
 
       // The size is read once before the loop, and the monitor is held across every callback, so
-      // callbacks run one range change at a time.
+      // callbacks run one range change at a time. The setters already hold the monitor when they
+      // get here, so the report for one change finishes before the next change writes a bound.
       for(int size = this.observers.size(); i < size; ++i) {
          this.observers.get(i).onRangeChanged(oldStart, oldEnd, newStart, newEnd, source);
       }
